The recharge and profile requests leave no trace of their own. When an Alipay or WeChat order fails, comes back without a parsed model, or finishes with no listener set, nothing in the device log shows which order it was, how it ended or how long it took. The same goes for the user_info refresh. Please make each of these requests traceable from start to finish in the log, with failures and missing models standing out from normal traffic. Response contents and the amount entered must stay out of the log, and what listeners receive must not change.

Each callback here does one thing: if a listener is set, it passes the result on. That is enough for the screen but gives nothing to someone trying to work out why a payment did not go through. The error code and message reach the listener and are written nowhere at this level. When the listener is null, the outcome disappears altogether, because the null check has no other branch. The same pattern repeats in the profile refresh under the user_info tag.

A second blind spot is a success that carries no usable data. The recharge success path hands over the combo id and the parsed model and deliberately drops the raw response text. If the model is null, the listener is still told the request succeeded, and nothing records that the order data was absent. I do not want to turn that into a failure, since that would change what the screen receives, but it deserves a warning that separates it from an ordinary success.

For a recharge, the tag alone does not identify an order. The account screen starts orders both with an empty amount and with one the user chose, so a useful label needs the channel tag, the combo id and whether a custom amount was given. I build that label once, just before the post, and keep it in a final local so the start line and the outcome line carry the same text and can be matched by eye. The emptiness test on the amount treats null and an empty string alike.

What to leave out matters as much. The response and the parsed models probably carry payment and account data, so I log neither, only whether a model was there. The amount itself stays out too; its presence is enough to tell the two kinds of order apart. The server's error message is logged, because with the code it is the most direct clue to a failure, and it already goes to the listener.

Elapsed time is worth having, since a failure that comes back at once and one that comes after a long wait point to different causes. I take the start from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. The wording for success, failure and timing goes into small private methods shared by both kinds of request, so the two cannot drift apart. They also read TAG from this class itself, which avoids any question of a field of the same name inherited by the response handler. Platform Log is sufficient, with debug level for normal progress and warning level for failures and missing models.

Take an Alipay order for combo "3" with an empty amount that fails with code 500 and message "busy" while no listener is set. Today the error callback checks the listener, finds null and returns, leaving nothing behind. With the new behaviour, if 1200 ms pass, a warning reads "AliPay combo=3 without custom amount failed after 1200 ms, no listener set, code=500, msg=busy". A user_info refresh that succeeds with a null model after 300 ms yields "user_info succeeded without a model after 300 ms" as a warning when a listener is set, and the listener still receives its success call.

The log call comes before the listener is notified in every callback. If the listener throws while handling a result, the outcome is already recorded, and its line precedes anything the screen logs in response. A null message is harmless, since string concatenation prints it as null. The listener calls keep their conditions, and those for the profile refresh keep their arguments.

A test should pin that failures and null models log at warning level, that an ordinary success logs at debug level, and that a null listener adds its remark. It should also check that neither the response text nor a custom amount such as "50" shows up in any message. Plain JVM tests will need Log and SystemClock faked or run under an Android test environment.

@@ -7,7 +7,9 @@
  */
 package com.lanlalor.xiubo.biz.user.account;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hn.library.base.BaseActivity;
 import com.hn.library.base.BaseRequestStateListener;
@@ -87,9 +89,16 @@
         if (listener != null) {
             listener.requesting();
         }
+        // Names the order in the log. Only the presence of a custom amount is written, not the
+        // amount itself.
+        final String order = tag + " combo=" + id
+                + (TextUtils.isEmpty(amount) ? " without" : " with") + " custom amount";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, order + ", posting to " + url);
         HnHttpUtils.postRequest(url, params, TAG + url, new HnResponseHandler<T>(context, cls) {
             @Override
             public void hnSuccess(String response) {
+                logRequestSuccess(order, startedAt, model);
                 if (listener != null) {
                     // The raw response text is not passed on; the listener gets the combo id and
                     // the parsed order model.
@@ -99,6 +108,7 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
+                logRequestFailure(order, startedAt, errCode, msg);
                 if (listener != null) {
                     listener.requestFail(tag, errCode, msg);
                 }
@@ -107,14 +117,41 @@
     }
 
     /**
+     * Logs a request that succeeded, as a warning when no model came with it. The model's content
+     * is never logged, because it can hold payment or account data.
+     */
+    private void logRequestSuccess(String request, long startedAt, Object model) {
+        if (model == null) {
+            Log.w(TAG, request + " succeeded without a model" + describeEnd(startedAt));
+        } else {
+            Log.d(TAG, request + " succeeded" + describeEnd(startedAt));
+        }
+    }
+
+    private void logRequestFailure(String request, long startedAt, int code, String msg) {
+        Log.w(TAG, request + " failed" + describeEnd(startedAt) + ", code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * The time the request took, and a remark when no listener is set to receive the result.
+     */
+    private String describeEnd(long startedAt) {
+        long took = SystemClock.elapsedRealtime() - startedAt;
+        return " after " + took + " ms" + (listener == null ? ", no listener set" : "");
+    }
+
+    /**
      * 用户信息（余额）
      */
     public void requestToUserInfo() {
         // The listener tag is "user_info"; the raw data string goes in the response position and
         // the parsed login model in the object position.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "user_info, requesting profile");
         HnUserControl.getProfile(new HnUserControl.OnUserInfoListener() {
             @Override
             public void onSuccess(String result, HnLoginModel hnProfileMode, String data) {
+                logRequestSuccess("user_info", startedAt, hnProfileMode);
                 if (listener != null) {
                     listener.requestSuccess("user_info", data, hnProfileMode);
                 }
@@ -122,6 +159,7 @@
 
             @Override
             public void onError(int httpCode, String message) {
+                logRequestFailure("user_info", startedAt, httpCode, message);
                 if (listener != null) {
                     listener.requestFail("user_info", httpCode, message);
                 }
